The calendar list lets a user pick at most two neighbouring reservation slots, and that number is fixed inside the click handler. A laundry that wants to allow a longer booking, or only a single slot, cannot do so. Let the code that sets up a row choose how many slots may be selected, with two as the default, so existing behaviour and messages stay the same. Selected slots must always form one unbroken run, also when a slot is unselected. For other limits, the refusal messages must not speak of two slots.

The limit of two slots is not stated as a value anywhere in this click listener. It comes from the shape of the select branch, which handles `selectedList.size` of 0, 1 and 2 separately. Size 0 accepts any row, size 1 accepts only a direct neighbour of `selectedList[0]`, and size 2 always shows the `select_only_two` toast and returns. A caller has no way to ask for three slots or for one, because the constructor takes only the adapter, the item and the holder.

Turning the 2 into a variable in that last comparison would not be enough. The neighbour check reads only `selectedList[0]`, which is the whole selection when one slot is held. With positions 4 and 5 selected in that order and a limit of three, row 6 is a valid extension, yet it is not beside `selectedList[0]`, which is 4. The check has to consider the whole run, whichever end it grows from.

I add a fourth constructor parameter, `maxSelected`, with a default of 2. It comes last, so a Kotlin call with the present three arguments still compiles and gets the present limit. The listener seems the right owner for it, since both the counting and the refusals happen here. A field on the activity would work too, but it would mean changing another class for a rule that only this one enforces.

For adjacency I ask whether the position just before or just after the tapped row is in `selectedList`. As long as the selection is one unbroken run, an unselected row with a selected neighbour must lie at one end of that run. This makes the order in which slots were picked irrelevant, and it avoids computing the smallest and largest position. The first pick stays free because the adjacency check applies only when something is already selected.

Longer runs open a case that two slots cannot produce. With 4, 5 and 6 selected, unselecting 5 in the present branch would simply remove it and leave 4 and 6, which breaks the rule the select branch enforces. I refuse that tap when both neighbours are selected, before any row state is touched. The alternative is to drop one side of the run as well, but then another row would need redrawing, and this listener only holds the views of its own row. Refusing is predictable, and the user can still shorten the run from either end. At the default limit this refusal cannot trigger, because it needs three selected slots.

Here is the difference in values. Take `selectedList` as [4, 5] and a tap on row 6. Under the present lines the size is 2, so the user gets the `select_only_two` toast and nothing changes. With `maxSelected` set to 3, the size 2 is below the limit and position 5 is selected, so row 6 is accepted and the list becomes [4, 5, 6]. A tap on row 7 is then refused by the limit, and a tap on row 5 is refused because 4 and 6 are both selected.

The default has to give the same results as today. With [4] selected and a tap on row 7, the present lines find that neither 8 nor 6 equals 4 and show `select_next_two`. The new lines find size 1 below 2 and neither 6 nor 8 selected, so they show the same string. With two slots held, the limit check comes first, so a further pick still gets `select_only_two` whether or not it is adjacent.

The messages need care, because both resource names speak of two, and so probably do their texts. I keep those strings when `maxSelected` is 2 and use general texts for any other limit. These texts are literals in the class, so they are not translated; moving them into string resources is a sensible follow-up once a screen really uses another limit. The limit text is worded so that it also reads correctly for a limit of one.

With the refusals moved to the front, both accepting cases share a single call to `setSelectedStatus`, followed by the `isSelected` flag and the `add`. Every refusal still returns before the icon is updated. A limit below 1 refuses every pick, which follows naturally from the comparison and needs no special handling. The class comment must change as well, since it promises two slots, but its statement that `mDialogDatas` follows selection order remains true.

A test should pin the default first: a free first pick, an accepted neighbour, and the two existing strings for a distant second pick and for a third pick. With a limit of three, it should grow a run from both ends, refuse the fourth pick, refuse unselecting the middle slot and allow unselecting an end. With a limit of one, it should check that even a neighbouring second pick gets the limit message rather than the adjacency message.

@@ -1,7 +1,9 @@
 /*
  * Toggles the selection of one reservation slot in the calendar list and keeps the booking bar in
- * step. At most two slots can be selected, and they must be neighbours by list position: the first
- * pick is free, the second must sit directly beside it, and a third is refused with a toast. After
+ * step. At most maxSelected slots (two by default) can be selected, and they must form one unbroken
+ * run by list position: the first pick is free, each later one must sit directly beside the run, and
+ * a pick beyond the limit is refused with a toast. A slot whose two neighbours are both selected
+ * cannot be unselected, because that would split the run. After
  * any change, mDialogDatas is rebuilt from selectedList in selection order. The mRlAni bar then
  * shows the count, or is hidden when nothing is selected.
  */
@@ -19,13 +21,21 @@
 class HomeAdpter2OnClickListener(
     val adapter: CalendarActivity.HomeAdpter2,
     val item: CalendarReservation,
-    val holder: ViewHolder
+    val holder: ViewHolder,
+    // The highest number of slots that can be selected at the same time.
+    val maxSelected: Int = 2
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         // A slot that is already reserved cannot be picked, so the tap is ignored.
         if (item.isReservation) return
         if (item.isSelected) {
+            // With positions 4, 5 and 6 selected, row 5 has to stay: without it, 4 and 6 would no
+            // longer be neighbours. Rows 4 and 6 can be unselected.
+            if (isSlotSelected(holder.position - 1) && isSlotSelected(holder.position + 1)) {
+                ToastUtils.showShort(adjacentMessage())
+                return
+            }
             adapter.activity.setNoSelectedStatus(
                 holder.getView(R.id.mRlContent),
                 holder.getView(R.id.mTvCalendarReserved),
@@ -38,37 +48,27 @@
             // Removes the stored position of this row, undoing the add made when it was selected.
             adapter.activity.selectedList.remove(holder.position)
         } else {
-            if (adapter.activity.selectedList.size == 0) {
-                adapter.activity.setSelectedStatus(
-                    holder.getView(R.id.mRlContent),
-                    holder.getView(R.id.mTvCalendarReserved),
-                    holder.getView(R.id.mIvReservedSelectedOld)
-                )
-                item.isSelected = true
-                adapter.activity.selectedList.add(holder.position)
-            } else if (adapter.activity.selectedList.size == 1) {
-                // Adjacency check: with position 4 selected, only rows 3 or 5 are accepted, and
-                // row 7 gets the select_next_two toast.
-                if ((holder.position + 1) == adapter.activity.selectedList[0] || (holder.position - 1) == adapter.activity.selectedList[0]) {
-                    adapter.activity.setSelectedStatus(
-                        holder.getView(R.id.mRlContent),
-                        holder.getView(R.id.mTvCalendarReserved),
-                        holder.getView(R.id.mIvReservedSelectedOld)
-                    )
-                    item.isSelected = true
-                    adapter.activity.selectedList.add(holder.position)
-                } else {
-                    ToastUtils.showShort(adapter.activity.getString(R.string.select_next_two))
-                    // Returning here skips the icon and bar updates, so the screen stays as it
-                    // was.
-                    return
-                }
-            } else if (adapter.activity.selectedList.size == 2) {
-                ToastUtils.showShort(adapter.activity.getString(R.string.select_only_two))
-                // A third pick is refused while two slots are held; the user must unselect one
+            if (adapter.activity.selectedList.size >= maxSelected) {
+                ToastUtils.showShort(limitMessage())
+                // A further pick is refused while the limit is reached; the user must unselect one
                 // first.
                 return
             }
+            // Adjacency check: with positions 4 and 5 selected, only rows 3 or 6 are accepted, and
+            // row 8 gets the adjacency toast. The first pick is free.
+            if (adapter.activity.selectedList.size > 0 && !isSlotSelected(holder.position - 1) && !isSlotSelected(holder.position + 1)) {
+                ToastUtils.showShort(adjacentMessage())
+                // Returning here skips the icon and bar updates, so the screen stays as it
+                // was.
+                return
+            }
+            adapter.activity.setSelectedStatus(
+                holder.getView(R.id.mRlContent),
+                holder.getView(R.id.mTvCalendarReserved),
+                holder.getView(R.id.mIvReservedSelectedOld)
+            )
+            item.isSelected = true
+            adapter.activity.selectedList.add(holder.position)
             (holder.getView(R.id.mIvReservedSelected) as TextView).text = adapter.activity.resources.getString(
                 R.string.icon_general_24_radiobt2_sel
             )
@@ -105,4 +105,19 @@
             adapter.activity.mDialogAdapter?.notifyDataSetChanged()
         }
     }
+
+    private fun isSlotSelected(position: Int): Boolean {
+        return adapter.activity.selectedList.contains(position)
+    }
+
+    // The string resources speak of two slots, so they are used only for that limit.
+    private fun adjacentMessage(): String {
+        if (maxSelected == 2) return adapter.activity.getString(R.string.select_next_two)
+        return "Selected slots must be next to each other"
+    }
+
+    private fun limitMessage(): String {
+        if (maxSelected == 2) return adapter.activity.getString(R.string.select_only_two)
+        return "Selection limit is $maxSelected"
+    }
 }
